The include-date row only accepts the exact display form "MMM d, yyyy hh:mm:ss a", so a date typed as 2024-03-05 or 03/05/2024 turns red and makes the save fail. At the same time, parsing is lenient: an impossible date such as Feb 30 rolls silently into March, and trailing junk after a valid date is ignored. Editing a past date also loses its grey colour. Touching an existing row and then restoring its date still counts as a change.

The row should accept the common date and time forms and reject anything else strictly. After an edit it should show the date exactly as it will be stored, keep the past-date greying, and report a change only when the run date really differs.

The widget reads one run date per include row. `getRunDate` hands the raw field text to `_oDateParse.parse`, and `_oDateParse` is a plain `SimpleDateFormat` built from "MMM d, yyyy hh:mm:ss a". `propertyChange` runs the same parse only to decide between the default foreground and red. That leaves three weaknesses, and all three come from the way text becomes a date.

First, there is only one accepted shape. A user who types "2024-03-05 14:30" or "Mar 5, 2024" without seconds gets a red field. The row is still flagged as changed, and the caller then calls `getRunDate` on save and receives a ParseException. The comment above `getRunDate` even points out that, unlike the time widgets, nothing is added to help the user.

Second, the single shape is enforced less strictly than it looks. `SimpleDateFormat` is lenient by default, so "Feb 30, 2024 10:00:00 AM" parses as Mar 1, 2024 10:00:00 AM. Also, `DateFormat.parse(String)` is allowed to stop before the end of the text, so "Jan 5, 2024 10:00:00 AMX" parses too. The existing comment claims the field "must match the whole pattern", but the code does not check that. In both cases the value stored is not the value the user typed, and nothing warns them.

Third, the row has no memory of what it was loaded with. `populateRowGUI` greys a past run date once at construction. The first valid edit then calls `setForeground(null)`, so an edited date that still lies before the reference date shows in the normal colour. `isChange` returns `_bChange`, which becomes true on any text event. An existing row that is edited and then restored, or re-entered in another format that names the same moment, is still reported as changed. The caller then issues an update that changes nothing.

I want one parsing routine that every path goes through: `getRunDate`, the colouring in `propertyChange`, and the new comparison in `isChange`. It tries the display pattern first and then a fixed list of alternate patterns: the display form without seconds, the display form without a time, ISO-style `yyyy-MM-dd` with and without `HH:mm[:ss]`, and `MM/dd/yyyy` with and without a 12-hour time. Each format is made non-lenient. Each attempt uses a `ParsePosition` and counts only if the index reaches the end of the trimmed text. The order matters only for shorter patterns that are prefixes of longer ones, and the full-consumption check stops "yyyy-MM-dd HH:mm" from taking "2024-03-05 14:30:15" and dropping the seconds. Entries with no time of day give midnight. When nothing matches, the routine throws a ParseException whose message names the text. Callers therefore see the same exception type they see today, and empty text still throws.

I considered loosening the one format instead, for example keeping it lenient and adding a date prefix the way the time widgets apparently do. That would widen the accepted input without fixing the silent rollover or the ignored trailing text. A list of strict patterns keeps every accepted shape explicit and every rejection visible as red. The formats stay per-instance fields like `_oDateParse`, not shared statics, because `SimpleDateFormat` is not thread-safe and the widget already owns its formatter. A small setup method makes them strict and builds the alternate array. Both constructors call it before `myInitGUI`, alongside the existing `setupChangeHandler` style.

Once several forms are accepted, the field should show what will be stored. On a successful parse in `propertyChange`, I format the date back with `_oDateParse`. If that differs from the field text, I write it into the field. The second constructor's comment says listeners are added after populating so the loaded date does not mark the row changed, which means `setText` on this field probably fires a text property event itself. Without protection, the rewrite would re-enter `propertyChange`. A `_bNormalizing` flag, set around the `setText` and cleared in a finally block, makes the nested event return at once. The outer event still sets `_bChange`, so the row is marked changed exactly as before.

For colour, the reference date and the loaded run date are kept in fields when `populateRowGUI` runs. One helper greys a date lying before the reference date and restores the default (null) otherwise, and both `populateRowGUI` and `propertyChange` use it. At construction the non-past case now sets the foreground to null, which the listener already treats as the default colour, so it probably looks the same as before. A null reference date never greys, as the existing comment says. When the text is cleared to blank, I reset the foreground to the default so a leftover red does not stick to an empty field.

`isChange` keeps its answer for new rows, since those have no loaded date, and still returns false whenever no event arrived. For an existing row that did receive an event, it parses the current text and compares it with the loaded date at whole-second precision. The display pattern has no milliseconds, so an untouched or re-entered field parses back to the same second but not necessarily the same millisecond. If the text does not parse, `isChange` returns true. The caller then reaches `getRunDate`, which throws just as it does today, so a bad entry is not silently swallowed as "no change". `isDelete` comes first in the caller and handles an empty field, so the empty case never reaches this comparison on save.

Some examples. Typing "2024-03-05 14:30" into an Add row: today the field turns red, `isAdd` is true because there is text and a change, and `getRunDate` throws. With the new lines, the `yyyy-MM-dd HH:mm` pattern consumes the whole text, the field becomes "Mar 5, 2024 02:30:00 PM" in the default locale, and `getRunDate` returns that instant.

Typing "Feb 30, 2024 10:00:00 AM": today it shows in the default colour and saves as March 1. Now every pattern rejects it, the field turns red, and saving throws. "Jan 5, 2024 10:00:00 AMX" follows the same path, because no pattern consumes the trailing X.

An existing row loaded as "Jan 5, 2024 10:00:00 AM" that the user changes to "01/05/2024 10:00:00 AM": the field is rewritten to the original text, and `isChange` compares equal seconds and returns false. Today it returns true and an update is sent. If the reference date is after January 5, the row is grey before and after the edit. Today it turns to the default colour.

Nothing outside the widget's public surface changes shape. The constructors, `getRunDate`, `getDateId`, `isDelete`, `isAdd` and `isChange` keep their signatures, and the save code compiles and behaves the same for well-formed input. The visible differences are the wider accepted input, the rejection of impossible or trailing-junk dates, the rewritten field text, the kept grey colour, and `isChange` being false for an existing row whose date did not really move.

A test should pin down several things. Each alternate pattern yields the expected instant, with midnight for date-only forms. Feb 30 and trailing text raise ParseException. Blank or whitespace-only text raises ParseException from `getRunDate`. The normalizing `setText` does not recurse. A past edited date stays grey. `isChange` is false for a restored date, true for a different date, and true for unparsable text.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,6 +34,24 @@
 
    // Utils to parse dates
    private SimpleDateFormat _oDateParse = new SimpleDateFormat("MMM d, yyyy hh:mm:ss a");
+
+   // Further patterns accepted on entry, tried in order after the display pattern. Entries without a
+   // time of day mean midnight.
+   private static final String[] ALT_DATE_PATTERNS = { "MMM d, yyyy hh:mm a", "MMM d, yyyy",
+         "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "MM/dd/yyyy hh:mm:ss a", "MM/dd/yyyy hh:mm a",
+         "MM/dd/yyyy" };
+
+   // Strict parsers for ALT_DATE_PATTERNS, built in setupDateParsers
+   private SimpleDateFormat[] _oAltDateParseAr = new SimpleDateFormat[0];
+
+   // Reference date the row was loaded with, run dates before it are greyed out
+   private Date _dRefDate = null;
+
+   // Run date the row was loaded with, null for a new row
+   private Date _dOrigRunDate = null;
+
+   // Set while the field is rewritten in the display pattern, so the rewrite is not handled again
+   private boolean _bNormalizing = false;
 
    // Handle to the running grid that this widget write to
    private Grid _oGrid = null;
@@ -46,9 +65,9 @@
     */
    public Date getRunDate() throws ParseException
    {
-      // The field must match the whole "MMM d, yyyy hh:mm:ss a" pattern; unlike the time widgets,
-      // no date prefix is added. Empty or malformed text throws ParseException.
-      return _oDateParse.parse(_oRunField.getText());
+      // The trimmed field must match one whole pattern, the display pattern or one of
+      // ALT_DATE_PATTERNS, strictly. Empty, impossible or malformed text throws ParseException.
+      return parseRunDate(_oRunField.getText());
    }
 
    /** Lays out this row's components in the next row of the grid */
@@ -88,6 +107,50 @@
    }
 
    // MEMBER METHODS - PRIVATE
+
+   /**
+    * Parses run date text against the display pattern, then the alternate patterns
+    * 
+    * @param sText
+    *           text as entered, surrounding blanks are ignored
+    * @return the first date that consumes the whole text
+    */
+   private Date parseRunDate(String sText) throws ParseException
+   {
+      if (sText == null)
+         throw new ParseException("No run date entered", 0);
+
+      String sTrim = sText.trim();
+      Date dParsed = parseWhole(_oDateParse, sTrim);
+      for (int i = 0; (dParsed == null) && (i < _oAltDateParseAr.length); i++)
+         dParsed = parseWhole(_oAltDateParseAr[i], sTrim);
+
+      if (dParsed == null)
+         throw new ParseException("Unparseable run date: \"" + sText + "\"", 0);
+
+      return dParsed;
+   }
+
+   /** Returns the parsed date only if the format used up all of the text, otherwise null */
+   private static Date parseWhole(SimpleDateFormat oFormat, String sText)
+   {
+      ParsePosition oPos = new ParsePosition(0);
+      Date dParsed = oFormat.parse(sText, oPos);
+      if ((dParsed == null) || (oPos.getIndex() != sText.length()))
+         return null;
+
+      return dParsed;
+   }
+
+   /** Greys a run date that lies before the reference date, otherwise restores the default colour */
+   private void applyRunDateColour(Date dRun)
+   {
+      // A null reference date never greys the row
+      if ((_dRefDate != null) && (_dRefDate.getTime() > dRun.getTime()))
+         _oRunField.setForeground(Color.DARKGRAY);
+      else
+         _oRunField.setForeground(null);
+   }
 
    /**
     * Populates a row of the grid
@@ -99,20 +162,16 @@
     */
    private void populateRowGUI(Date dStart, Date dEnd)
    {
-      // A null reference date never greys the row. dEnd must be non-null because it is formatted
-      // below.
-      boolean bRunDateInPast = false;
-      if (dStart != null)
-      {
-         if (dStart.getTime() > dEnd.getTime())
-            bRunDateInPast = true;
-      }
-
-      // Formatted with the parse pattern, so an untouched field parses back to the same second.
+      // Both dates are kept: dStart still greys the row after the user edits the run date, and dEnd
+      // tells a real change from text that names the loaded date again. dEnd must be non-null because
+      // it is formatted below.
+      _dRefDate = dStart;
+      _dOrigRunDate = dEnd;
+
+      // Formatted with the display pattern, so an untouched field parses back to the same second.
       _oRunField.setText(_oDateParse.format(dEnd));
 
-      if (bRunDateInPast)
-         _oRunField.setForeground(Color.DARKGRAY);
+      applyRunDateColour(dEnd);
    }
 
    /** knows what to do - to be called each time save pressed */
@@ -146,6 +205,23 @@
    /** knows what to do - to be called each time save pressed */
    public boolean isChange()
    {
+      if (!_bChange)
+         return false;
+
+      // An existing row whose text still names the loaded run date, to the second, has nothing to save
+      if ((_lDateRecId != -1) && (_dOrigRunDate != null))
+      {
+         try
+         {
+            Date dRun = parseRunDate(_oRunField.getText());
+            return (dRun.getTime() / 1000) != (_dOrigRunDate.getTime() / 1000);
+         }
+         catch (ParseException poe)
+         {
+            return true; // left to the save, where getRunDate reports the bad date
+         }
+      }
+
       return _bChange;
    }
 
@@ -156,6 +232,10 @@
    {
       // Only text changes are of interest
       if ((e.getPropertyName() == null) || !e.getPropertyName().equals("text"))
+         return;
+
+      // The field rewriting itself in the display pattern is not a user edit
+      if (_bNormalizing)
          return;
 
       if (e.getSource() == _oRunField)
@@ -164,14 +244,34 @@
          {
             try
             {
-               _oDateParse.parse(_oRunField.getText());
-               _oRunField.setForeground(null);
+               Date dRun = parseRunDate(_oRunField.getText());
+
+               // Show the date exactly as it will be stored
+               String sCanonical = _oDateParse.format(dRun);
+               if (!sCanonical.equals(_oRunField.getText()))
+               {
+                  _bNormalizing = true;
+                  try
+                  {
+                     _oRunField.setText(sCanonical);
+                  }
+                  finally
+                  {
+                     _bNormalizing = false;
+                  }
+               }
+
+               applyRunDateColour(dRun);
             }
             catch (ParseException poe)
             {
                _oRunField.setForeground(Color.RED);
             }
          }
+         else if (_oRunField != null)
+         {
+            _oRunField.setForeground(null);
+         }
       }
 
       // Any text event marks the row changed, even when the date did not parse.
@@ -184,12 +284,25 @@
       _oRunField.addPropertyChangeListener(this);
    }
 
+   /** Makes every run date parser strict. Call from constructor */
+   private void setupDateParsers()
+   {
+      _oDateParse.setLenient(false);
+      _oAltDateParseAr = new SimpleDateFormat[ALT_DATE_PATTERNS.length];
+      for (int i = 0; i < ALT_DATE_PATTERNS.length; i++)
+      {
+         _oAltDateParseAr[i] = new SimpleDateFormat(ALT_DATE_PATTERNS[i]);
+         _oAltDateParseAr[i].setLenient(false);
+      }
+   }
+
    // MEMBER - PUBLIC
 
    /** CTOR */
    public IncludeDateWidget(Grid oGrid)
    {
       _oGrid = oGrid;
+      setupDateParsers();
       myInitGUI();
       setupChangeHandler();
       _oRunField.setAllowEmpty(true);
@@ -202,6 +315,7 @@
       // _lDateRecId must be set before myInitGUI, which picks the Rmv checkbox or the Add label
       // from it.
       _lDateRecId = lDateRecId;
+      setupDateParsers();
       myInitGUI();
       populateRowGUI(dStart, dEnd);
       // Listeners are added after populating, so the loaded date does not mark the row changed.
